Every sync the system starts for an account queues its own prefetch on the adapter's handler, and the sync returns before that work runs. When several syncs for the same account and event type arrive before the handler gets to them, as with repeated manual refreshes or a periodic sync landing next to a manual one, each one runs a full prefetch, one after another, all doing the same work. A request should instead replace any identical request that is still waiting for that account, so that only the latest one runs. Requests with a different event type or for another account should still run.

Today onPerformSync does nothing but post an anonymous Runnable to a Handler and return. The comment above that post says the framework treats the sync as finished at that point. So nothing in the adapter or in the sync framework stops a second request for the same account from being accepted while the first prefetch is still only queued. Each posted Runnable reads the event from the extras on its own and calls handleEvent. That in turn calls getEventHandler(...).onPrefetch(context) on the account's prefetcher. Two syncs for one account with no event extra therefore give two queued tasks, two MANUAL_SYNC events and two onPrefetch calls in a row on the handler's thread.

The cause is that the adapter has no record of the work it has posted and not yet run. The Handler can drop a specific Runnable with removeCallbacks, but only if the adapter still holds a reference to it. The anonymous Runnable is created inline and forgotten at once. So I want a map of pending tasks, keyed so that equal requests collide and different requests do not.

For the key I use the account's type and name plus the raw event value from the extras. Keying by account alone would let a request for one event silently drop a different event that is still queued. The handler chosen by getEventHandler differs per event, so that is real work lost. Including the type alongside the name follows how the platform itself tells accounts apart. To build the key the event value has to be known when the request arrives, so I move the extras.getInt("EXTRA_EVENT_TYPE_KEY", MANUAL_SYNC.getValue()) read out of the Runnable and into onPerformSync. The value read is the same, only earlier. fromInt is still applied inside the task, and a null result still means the sync is ignored. A request whose value cannot be mapped is still coalesced with its twins under its raw value, which is harmless because each of them would have done nothing anyway.

When a request collides with a waiting one, the newer one wins. It carries the newer extras, and the older one has not started. Keeping the older task and dropping the newer would also avoid the repeated work. But it would throw away whatever extras the later caller passed, and a later request is the more natural one to honour.

Threading needs care. onPerformSync runs on a sync thread that the framework owns. The task runs on the looper the handler was bound to in the constructor. The map is therefore touched from two threads, so every access goes through a synchronized block on the map itself. There is also a narrow race. A task may already have been taken off the queue and be about to run when a newer request replaces it in the map and calls removeCallbacks, which then has no effect. To handle that, the task first checks under the lock that the map still holds it for its key. If it does not, it returns without doing anything and leaves the newer task to run. Otherwise it removes its own entry before calling handleEvent. Because removal happens before the prefetch starts, a request that arrives during a running prefetch is queued normally and is not swallowed. That is the behaviour I want: only work that has not started counts as pending.

handler.post can return false when the handler's looper is no longer running. In that case the task will never run, so I take its entry out of the map again. A dead entry would otherwise remain in the map for as long as the adapter lives. Nothing else about a failed post changes. The prefetch was lost before and it is lost now.

Some things stay as they are. handleEvent, the profile lookup, the user data check and findProfileByLogin are not touched. The constructor signature is unchanged, so the service that builds the adapter with the application context and true for autoInitialize keeps working. The header comment at the top of the class says that the task reads the event type, and that is no longer true, so I rewrite it to say the event is read in onPerformSync and that a waiting task for the same account and event is replaced. I also log a debug line when a request replaces a waiting one, in the same log.d style the file uses, so coalescing can be seen when tracing syncs.

For a concrete case, take two syncs for an account named user@example.org of some type T, both without EXTRA_EVENT_TYPE_KEY, that reach the adapter before the handler's looper is free. Today that means two posted Runnables and two handleEvent calls with MANUAL_SYNC. With the new code both requests map to the key T/user@example.org/ followed by MANUAL_SYNC's value. The second put returns the first task, which is removed from the handler, and a single handleEvent call runs with the second request's extras. If the second request instead names a different event value, the keys differ and both still run, in posting order, as before.

A test should check several cases. Two quick requests with the same account and event give one onPrefetch call. Requests with different events, or for different accounts, each give their own call. A request made after a task has started its prefetch still runs. A task that loses the race in the map returns without calling handleEvent. With a Robolectric-style paused looper the first three come down to posting, then counting prefetcher invocations after the looper idles.

@@ -1,7 +1,8 @@
 /*
- * Runs prefetch work when the system starts a sync for an account. onPerformSync only posts a task
- * to a Handler. That task reads the event type from the sync extras, defaulting to MANUAL_SYNC,
- * and passes it to handleEvent. handleEvent checks the account's user data, finds the matching
+ * Runs prefetch work when the system starts a sync for an account. onPerformSync reads the event
+ * type from the sync extras, defaulting to MANUAL_SYNC, and only posts a task to a Handler. A task
+ * still waiting for the same account and event is replaced, so repeated requests run once. The
+ * task passes the event to handleEvent. handleEvent checks the account's user data, finds the matching
  * MailboxProfile by login, builds a mailbox context on the default folder and lets the event
  * choose a handler that drives the account's prefetcher.
  */
@@ -16,6 +17,9 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.content.DataManager;
@@ -40,6 +44,13 @@
     private final Handler handler;
     private final DataManager dataManager;
 
+    /**
+     * Prefetch tasks posted to the handler but not yet started, keyed by account and raw event value.
+     * A new sync with the same key replaces the waiting task, so only the latest request runs.
+     * Guarded by itself: syncs arrive on the sync thread while tasks run on the handler's thread.
+     */
+    private final Map<String, Runnable> pendingPrefetches = new HashMap<>();
+
     public PrefetcherSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         log.d("PrefetcherSyncAdapter");
@@ -61,6 +72,10 @@
             }
         }
         return null;
+    }
+
+    private static String pendingKey(Account account, int eventValue) {
+        return account.type + "/" + account.name + "/" + eventValue;
     }
 
     private PrefetcherManager getPrefetcherManager() {
@@ -88,20 +103,39 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        final int eventValue = extras.getInt("EXTRA_EVENT_TYPE_KEY",
+                PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue());
+        final String key = pendingKey(account, eventValue);
         // Returns at once, so the framework treats the sync as finished before the posted prefetch
         // has run.
-        handler.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingPrefetches) {
+                    // A newer request for the same key replaced this task after it left the queue.
+                    if(pendingPrefetches.get(key) != this) {
+                        return;
+                    }
+                    pendingPrefetches.remove(key);
+                }
                 final PrefetcherStateListener.PrefetcherEvent event = PrefetcherStateListener.PrefetcherEvent
-                        .fromInt(extras.getInt("EXTRA_EVENT_TYPE_KEY",
-                                PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue()));
+                        .fromInt(eventValue);
                 // An event value that fromInt cannot map yields null, and the sync is then
                 // ignored.
                 if(event != null) {
                     handleEvent(account, extras, event);
                 }
             }
-        });
+        };
+        synchronized (pendingPrefetches) {
+            Runnable previous = pendingPrefetches.put(key, task);
+            if(previous != null) {
+                handler.removeCallbacks(previous);
+                log.d("replaced pending prefetch for " + key);
+            }
+            if(!handler.post(task)) {
+                pendingPrefetches.remove(key);
+            }
+        }
     }
 }
